When a category has no videos, or the first request fails, the screen stays blank. The spinner stops, the list is empty, and nothing tells the user why. Scrolling cannot retry either, because the trigger is disabled after an empty page, a false flag or an error. The layout already has a placeholder view, but nothing ever shows it.

Wanted: when a finished request leaves the list with no videos, show that placeholder. Tapping it should start the list over, the same way pull-to-refresh does. Responses that arrive for a replaced trigger must not change the placeholder.

Today the activity binds `llPlaceHolder` but never touches it. `setupList` wires the adapter, the swipe-to-refresh listener and the first `loadVideos(true)`. The callback then goes one of four ways. A non-empty page is appended on the UI thread after the `trigger != paginator` check. An empty page and a false `flag` both just call `trigger.setEnabled(false)`. An error disables the trigger and stops the spinner. None of these paths decides what the user sees when the list ends up empty. So a category with zero videos leaves a blank list, and the placeholder keeps whatever visibility the layout gives it.

Take an example. The first request goes out with `skip` 0 and returns `flag` true with an empty `data`. Today the trigger is disabled and the adapter stays empty. Nothing else happens, so the screen is blank and scrolling does nothing. With the change, the same response still disables the trigger. It then posts to the UI thread, sees the request's trigger is still current and the adapter count is 0, and makes the placeholder visible.

The contrasting case is a later empty page. Suppose ten items are already shown and the request with `skip` 10 comes back empty. Today and after the change, the trigger is disabled and the ten items stay. The new check finds `getItemCount()` is 10, not 0, so the placeholder stays hidden. That matters: running out of pages is not the same as having nothing to show.

"Empty" here has to mean the adapter is empty when the response is handled. It should not mean "this was the first page". The offset alone would be misleading, because `skip` has already been advanced before the request is sent. The adapter count is the real state the user sees. It is also what `resetPaging` resets through `clearItems`. `VideoAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available without new code.

Staleness is the subtle part. A refresh attaches a new paginator. A callback created before that still holds the old one in its `trigger` field. The existing non-empty path ignores such callbacks. The new placeholder logic must do the same. Otherwise this can happen: the user refreshes, `clearItems` empties the list, and an old empty-page response lands before the new first page. It would find a count of 0 and show the placeholder over a list that is about to fill. So the UI-thread helper takes the request's trigger and returns early unless it is still `paginator`.

Disabling a stale trigger, as the code does today, is harmless. That trigger's scroll listener has already been removed by `clearOnScrollListeners`. So I keep that call where it is, on the callback's thread, and only put the visual work behind the check.

The empty-page and false-flag branches do the same thing. I fold them into one small method on the callback. It disables the trigger as before, then posts the empty check to the UI thread. It uses the same activity-alive guard the rest of the callback uses. The error path already runs on the UI thread, so it calls the check directly after stopping the spinner.

When items do arrive, the success runnable hides the placeholder right after `addItems`, inside the existing staleness check. This covers a retry that succeeds after the placeholder was shown. The placeholder disappears as soon as real content is there.

For getting out of the empty state, pull-to-refresh already works. But a user looking at an empty screen may not think to pull, so tapping the placeholder should do the same thing. The refresh listener's body is a fixed sequence: reset the offset and list, attach a new trigger, load with the spinner. I move that sequence into one private method, which also hides the placeholder. Both the refresh listener and the placeholder's click listener call it, so the two entry points cannot drift apart.

The alternative would be to re-enable the existing trigger and call `loadVideos(true)` again. That would continue from the advanced `skip`. It would also leave any in-flight callback for the same trigger looking current. Starting over with a fresh trigger reuses the staleness mechanism that already exists, and the comment on the old listener already explains why the order matters. I keep that explanation on the new method.

The `loading` flag needs a thought. After an empty page or an error it stays true, because only a non-empty page clears it. A tap still works: `loadVideos` does not consult `loading`, and the new trigger reads it only to decide whether to request more on scroll. The first page of the new trigger then clears it on success. So the retry path needs no change to the flag.

`setupList` also hides the placeholder once before the first load. The layout probably shows it by default, or at least nothing guarantees it starts hidden. Without that, a placeholder visible from the start would sit over the first page until something hid it. The success path would hide it too, but only after the network round trip.

One case I deliberately leave alone: a null or zero-length response body. Today it does nothing at all, and it does not disable the trigger. Changing that would alter paging behaviour beyond what is asked. The same goes for a JSON parse failure, which is caught and printed. The placeholder covers the three outcomes the code already treats as "no more items": empty data, false flag and error.

A test should pin down five things. An empty first page and an error on the first page both make the placeholder visible. An empty later page with items present leaves it hidden. A non-empty page after it was shown hides it again. An empty-page callback captured before a refresh does not show it once the new trigger is attached. A click on the placeholder should produce a request with `skip` 0 on a cleared adapter, exactly like a pull-to-refresh. The class comment and the comments on the two changed branches need updating so they describe the placeholder rather than only the disabled trigger.

@@ -5,6 +5,8 @@
  * bottom while the loading flag is false, and an empty page, a false flag or an error disables
  * that trigger. Pull-to-refresh resets the offset, clears the list and attaches a fresh trigger,
  * and each callback drops page data requested for a trigger that has since been replaced.
+ * When a request for the current trigger finishes and the list still holds no videos, the
+ * placeholder is shown; tapping it starts the list over, the same as a pull-to-refresh.
  */
 package com.code;
 
@@ -46,6 +48,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Empty-state view: shown when a finished request leaves the list empty, hidden again as soon
+     * as videos are added or the list is started over. Tapping it reloads the first page.
+     */
     @BindView(R.id.llPlaceHolder)
     View llPlaceHolder;
 
@@ -108,13 +114,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The order matters: reset the offset and the list, attach a new trigger (which
-                // makes earlier callbacks stale), then fetch the first page with the spinner
-                // showing.
-                resetPaging();
-                setupEndlessScroll();
-                loadVideos(true);
+                reloadFromStart();
+            }
+        });
+        // Tapping the empty-state placeholder starts the list over, the same as a pull-to-refresh.
+        llPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
             }
         });
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
@@ -131,8 +138,37 @@
             }
         });
 
+        // The placeholder only appears once a request has finished with nothing to show.
+        showPlaceholder(false);
         setupEndlessScroll();
         loadVideos(true);
+    }
+
+    /**
+     * Starts the list over from the first page. The order matters: reset the offset and the list,
+     * hide the placeholder, attach a new trigger (which makes earlier callbacks stale), then fetch
+     * the first page with the spinner showing.
+     */
+    private void reloadFromStart() {
+        resetPaging();
+        showPlaceholder(false);
+        setupEndlessScroll();
+        loadVideos(true);
+    }
+
+    /**
+     * Shows the placeholder when a request made for the current trigger has finished and the list
+     * holds no videos. Responses for a replaced trigger are ignored. Must run on the UI thread.
+     */
+    private void showPlaceholderIfEmpty(LoadMoreTrigger requestTrigger) {
+        if (requestTrigger != paginator) return;
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(true);
+        }
+    }
+
+    private void showPlaceholder(boolean show) {
+        llPlaceHolder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setupEndlessScroll() {
@@ -230,6 +266,22 @@
             super(activity);
         }
 
+        /**
+         * Called when this request brings no more items: stops this trigger from asking for
+         * further pages and, if the list is still empty, shows the placeholder.
+         */
+        private void onNoMoreItems() {
+            trigger.setEnabled(false);   //No more items to load
+            if (VideoListActivity.this.getActivity() != null && !VideoListActivity.this.getActivity().isFinishing()) {
+                VideoListActivity.this.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaceholderIfEmpty(trigger);
+                    }
+                });
+            }
+        }
+
         @Override
         public void onStart() {
 
@@ -271,6 +323,8 @@
                                     public void run() {
                                         if (trigger != paginator) return;
                                         adapter.addItems(response.data);
+                                        // Videos are on screen now, so the empty state goes away.
+                                        showPlaceholder(false);
                                         //update loading flag
                                         loading = false;
                                     }
@@ -278,11 +332,11 @@
                             }
                         } else {
                             // An empty page means there is nothing more, so this trigger stops
-                            // asking for further pages.
-                            trigger.setEnabled(false);
+                            // asking for further pages; an empty list shows the placeholder.
+                            onNoMoreItems();
                         }
                     } else {
-                        trigger.setEnabled(false);   //No more items to load
+                        onNoMoreItems();
                     }
                 }
             } catch (Exception e) {
@@ -298,9 +352,10 @@
                     @Override
                     public void run() {
                         // The trigger is disabled on error too, so scrolling does not retry; a
-                        // pull-to-refresh attaches a new trigger.
+                        // pull-to-refresh or a tap on the placeholder attaches a new trigger.
                         trigger.setEnabled(false);   //No more items to load
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showPlaceholderIfEmpty(trigger);
                     }
                 });
             }
